The privacy consent onboarding step only remembers that it has already been shown for the life of one fragment instance. When the fragment is recreated, for example after a rotation or when the process is restored, it counts as a first start again. The screen view and the consent event are logged a second time, and the host's entrance animation replays. The screen should remember across recreation that it has been shown. A recreated screen should still set up the onboarding host, but without animation and without logging again. Repeat starts of the same instance should behave as they do now.

Right now the only memory this screen has of being shown is the public `consentShown` field, which starts out false. The first `onStart` flips it to true and calls `configureButtons(true)`. When the activity is a `BaseAuthActivity`, it also logs "onb_type3_privacy_consent" through `analytics.logEvent` and sends a "screen_view" event with "screen_onb_type3_privacy_consent" through `Analytics.logWithParam`. Later starts of the same instance do nothing, because the flag is already true. That part works.

The weakness is that the flag lives only in memory. When the platform destroys and recreates the fragment, on a configuration change or a process restore, the new instance starts with `consentShown` false. Its first `onStart` then behaves exactly like a genuine first view. The analytics see a second consent view that the user never made as a fresh visit, and the host's onboarding animation plays again in the middle of a screen the user is already on. The header comment and the field's javadoc both say "first start", but in practice that means the first start of each instance, not the first time the user sees the screen.

The natural home for this fact is the fragment's saved instance state. It is exactly the per-screen, survive-recreation state that the bundle exists for, and the flag is a single boolean. I add an override of `onSaveInstanceState` that calls super and then writes `consentShown` under a private key. That key is a constant in the class, not a shared or server-side format. The bundle is transient platform state, so no stored data depends on its name.

For reading it back, the code itself points to `onViewCreated`: it is already overridden, it already receives `savedInstanceState`, and it runs before `onStart`. Adding an `onCreate` override would work too. But it would mean overriding another lifecycle method of `OnboardingFragment2` whose declaration I would still have to check, and it buys nothing. `onViewCreated` gets the same bundle.

One subtlety decides how to restore. `onViewCreated` can run again on the same instance when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case the bundle is usually null while `consentShown` is already true in memory. Blindly assigning the bundle value would reset the flag to false and re-log everything. So I only take over a true value, and only when the field is still false: `!consentShown`, a non-null bundle, and `getBoolean(STATE_CONSENT_SHOWN, false)`. A missing key reads as false, so a bundle saved before this change, or one without the key, changes nothing.

Restoring the flag alone is not enough. If `onStart` merely saw `consentShown` as true and skipped its block, a recreated instance would never call `configureButtons` from `onStart`. The host would not get its visibility settings or the `TutorialHelper` kind 15 transition listener from this path. `onContentReady` does call `configureButtons(false)`, but I would rather not assume that the recreated child always triggers it before the user interacts. So I add a second, private flag, `consentRestored`, set together with `consentShown` during restoration. `onStart` gains an else branch: when the consent was already shown and `consentRestored` is set, it clears that flag and calls `configureButtons(false)`. Logging is skipped and so is the animation.

I considered simply calling `configureButtons(false)` on every non-first start instead of adding a second flag. That would change today's behaviour for an ordinary repeat start of the same instance, such as coming back from the background, which currently leaves the host alone. The task is to keep that case unchanged, so the extra flag is justified: it fires exactly once, only for an instance that was rebuilt from saved state.

Two examples. Take a user who sees the screen and rotates the device. Today the recreated instance has `consentShown` false, so its `onStart` calls `configureButtons(true)` and logs both events again. With the new lines, the saved bundle holds `privacy_consent_shown` = true, `onViewCreated` sets `consentShown` and `consentRestored` to true, and `onStart` takes the else branch. It clears `consentRestored`, calls `configureButtons(false)` and logs nothing. Now take a user who sends the app to the background and returns without recreation. Today `onStart` runs with `consentShown` true and does nothing. With the new lines `consentRestored` is false, so it still does nothing.

Callers are unaffected. `OnBoardingFragment` constructs the screen with the no-argument constructor, which is untouched. `TutorialHelper` casts its target to `PrivacyConsentFragment`, and the class name, the public `consentShown` field and `configureButtons` keep their signatures. The new override of `onSaveInstanceState` is final, like the file's other overrides. The added field and key constant are private. The child fragment setup in `onViewCreated` stays as it is. The restore check sits before the `try` block and does not interact with it.

The comments need mending. The class header now has to say that the shown state survives recreation and that a recreated instance configures the host without animation or logging. The javadoc on `consentShown` has to say it is saved in the instance state, since "first start of this instance" would no longer be accurate. The new private flag gets a short javadoc of its own, and the restore check gets a one-line comment explaining why only a true value is taken over.

A test should pin down four things. On a fresh instance, the first `onStart` still calls `configureButtons(true)` and logs both events, and a second `onStart` does nothing. After `onSaveInstanceState`, the bundle holds true under the key. An instance whose `onViewCreated` receives that bundle calls `configureButtons(false)` exactly once on its next `onStart`, logs nothing, and does nothing on the start after that. Finally, an `onViewCreated` with a null bundle on an instance that has already been shown leaves `consentShown` true.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step whose content is a DefaultScreenConfig child fragment, flagged as onboarding and
  * given a DayChangeListener. The first onStart configures the onboarding host with animation and
- * logs the screen view, and onContentReady slides the page in and reapplies the same setup without
- * animation.
+ * logs the screen view; once the screen has been shown, that fact survives recreation through the
+ * saved instance state, so a recreated instance configures the host without animation and logs
+ * nothing. onContentReady slides the page in and reapplies the same setup without animation.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 public class PrivacyConsentFragment extends OnboardingFragment2 {
     /**
-     * Keeps the onStart setup and logging to the first start of this instance.
+     * Keeps the onStart setup and logging to the first start of this screen. Saved in the instance
+     * state so that a recreated instance does not repeat them.
      */
     public boolean consentShown = false;
+
+    /**
+     * Set when consentShown came back from saved state, so the next onStart still configures the
+     * host, without animation or logging.
+     */
+    private boolean consentRestored = false;
+
+    private static final String STATE_CONSENT_SHOWN = "privacy_consent_shown";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +39,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a true value is taken over, so a view rebuilt on the same instance keeps its flag.
+        if (!consentShown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_SHOWN, false)) {
+            consentShown = true;
+            consentRestored = true;
+        }
 
         try {
             DefaultScreenConfig fragment = new DefaultScreenConfig();
@@ -69,7 +86,18 @@
                 baseAuthActivity.analytics.logEvent("onb_type3_privacy_consent", null);
                 Analytics.logWithParam("screen_name", "screen_onb_type3_privacy_consent", FirebaseAnalytics.getInstance(baseAuthActivity), "screen_view");
             }
+        } else if (consentRestored) {
+            consentRestored = false;
+
+            configureButtons(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONSENT_SHOWN, consentShown);
     }
 
     @Override
